A Wire ClickAction nested inside another action's payload loses its own payload when that payload goes through the mapper's JSON. The mapper writes the nested action as `type` and `data`, but when it reads the JSON back into a Wire ClickAction it does not know `data`, so the action arrives with a type and nothing to act on. JSON that already has this shape loses its payload the same way. The payload should reach the field it belongs to, including when the type string differs from the field's name. Fields written under a differing declared proto name should be read back too. Actions that name their payload field directly must read as they do now.

The mapper has two halves that should agree and do not. `wireJson` serializes every ClickAction, at any depth, as an object with `type` and `data`. `WireMessageReader` fills a Wire message by comparing each JSON key with the field's Kotlin name or its `jsonName`, and ignores a key that matches neither. When the target of a read is ClickAction itself, `type` is matched and `data` is not, so the payload disappears without an error.

This matters when a payload is converted through JSON into a Wire class that holds further ClickActions. A snack bar is a likely case: its button carries a `click_action` that is later passed to `toActionItemData`. If the snack bar action was one entry of an action list, that button probably ends up with a type and null data.

Take the JSON `{"type":"action_list","data":[{"type":"dismiss"}]}` read as a ClickAction. Under the present lines the message has the type `action_list` and keeps the default for its `action_list` field, because no name matches `data`. Under the new lines `payloadName` returns `action_list`, the value of `data` is set on that field, and the message holds one nested action of type `dismiss`.

The type string alone is not enough to find the field. For any type except `action_list` and `refresh_pages`, `data()` takes the first payload field that is not null and never compares its name with the type. An action of type `custom` may therefore carry its payload in `open_search`. Only the writer knows that, so it adds a `data_field` key holding the field's name. With `{"type":"custom","data_field":"open_search","data":{...}}`, the present reader drops the payload, while the new one sets it on `open_search`, provided ClickAction has a field of that name.

I write `data_field` only when the name differs from the type. In the common case the JSON keeps exactly its present two keys, which is worthwhile because data that ends up as a generic map would otherwise show an extra entry every time. Writing the payload a second time under its field name would also work, but each nesting level would double the text below it. Changing the shape altogether is not an option, since the same output is meant to be read as ActionItemData.

JSON that does not come from `wireJson` has no `data_field`. For that, `payloadName` first checks whether the type names a payload field. If it does not, it looks for the single payload field whose class is the one `dataTypes` gives for the type. I use `singleOrNull` there on purpose: if two fields share the class, choosing one would be a guess, and ignoring `data` as today is safer. A type that leads to no field, such as `custom` without the extra key, also still ignores `data`.

An action that already names its payload field must not change. `payloadName` returns null when the JSON object has a key with the resolved name, so in `{"type":"open_search","open_search":{...},"data":{...}}` the payload still comes from `open_search`. I resolve the name in the reader and leave the parsed object alone, because the tree may belong to a caller of `readData`, and adding a key to it would be a surprising side effect.

Matching `data` is not sufficient for a complete payload. The naming strategy in `wireJson` writes a field under its `declaredName` when the annotation has one, while the reader compares only the Kotlin name and `jsonName`. A field whose declared name equals neither of these is dropped inside the restored payload. The reader therefore has to accept `declaredName` as well, and this applies to every Wire message, not just ClickAction.

Two limits remain. A payload whose fields are all null, empty strings, false, zero or empty objects is reduced to an empty object by the default stripping in `toActionItemData` and removed, so such a nested action still comes back without a payload. Also, a `data` value that does not fit its field, for example text where a list is expected, now fails in Gson as any other mismatched field does, whereas before it was skipped unread.

Tests should pin down the round trip: an action list holding a Wire message with a nested ClickAction, once with a type equal to the payload field's name and once with a different type. Another test should give both the field's own key and `data`, and expect the field's own key to win. A type that leads to no field should still yield null data. I also want a case that reads an object with `data_field` as ActionItemData, to confirm that the additional key has no effect there.

@@ -151,7 +151,16 @@
         }.onEach { it.isAccessible = true }
     }
 
-    /** Writes a Wire message as JSON by its proto names (a renamed field's declaredName), a ClickAction as an ActionItemData (type and data). */
+    /** The payload fields of ClickAction that hold lists; each is used by the type of the same name. */
+    private val listFields = setOf("action_list", "refresh_pages")
+
+    /** The JSON key that names the payload field of a written ClickAction when its type does not. */
+    private const val DATA_FIELD = "data_field"
+
+    /**
+     * Writes a Wire message as JSON by its proto names (a renamed field's declaredName), a ClickAction as an
+     * ActionItemData (type and data), with [DATA_FIELD] added when the payload field is not named like the type.
+     */
     private val wireJson: Gson = GsonBuilder()
         .setFieldNamingStrategy { it.getAnnotation(WireField::class.java)?.declaredName?.ifEmpty { null } ?: it.name }
         .registerTypeHierarchyAdapter(ClickAction::class.java, JsonSerializer<ClickAction> { action, _, context ->
@@ -162,6 +171,8 @@
                 // nested Wire messages also get proto names and nested ClickActions take this same
                 // shape.
                 action.data()?.let { add("data", context.serialize(it)) }
+                // Lets WireMessageReader put data back into the field it came from.
+                action.dataField()?.takeIf { it != action.type }?.let { addProperty(DATA_FIELD, it) }
             }
         })
         .create()
@@ -228,6 +239,25 @@
         else -> dataFields.firstNotNullOfOrNull { it.get(this) }
     }
 
+    /** The name of the field that data() reads, or null when no payload is set. */
+    private fun ClickAction.dataField(): String? =
+        if (type in listFields) type else dataFields.firstOrNull { it.get(this) != null }?.name
+
+    /**
+     * The ClickAction field that the `data` of a JSON action belongs to: the one DATA_FIELD names, else
+     * the one named like the type, else the only one of the class that dataTypes lists for the type.
+     * Null when there is no such field, or when the JSON already gives that field under its own name.
+     */
+    private fun payloadName(action: JsonObject): String? {
+        fun text(key: String): String? = action.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+        val type = text("type")
+        val name = text(DATA_FIELD)
+            ?: type?.takeIf { it in listFields || dataFields.any { field -> field.name == it } }
+            // Two fields of the same class leave the choice open, so neither is taken.
+            ?: dataFields.singleOrNull { it.type == dataTypes[type] }?.name
+        return name?.takeUnless { action.has(it) }
+    }
+
     /** Proto3 leaves unset fields at "", 0 and false; the kit's classes take those as absent. */
     private fun withoutDefaults(json: JsonElement): JsonElement {
         when {
@@ -255,7 +285,10 @@
         else -> false
     }
 
-    /** Reads a Wire message from JSON by its field or JSON names, starting from its defaults. */
+    /**
+     * Reads a Wire message from JSON by its field, declared or JSON names, starting from its defaults.
+     * A ClickAction may also come as type and data, the shape that wireJson writes.
+     */
     private object WireMessageReader : TypeAdapterFactory {
         /**
          * Returns null for anything that is not a concrete Wire Message, which leaves it to Gson's
@@ -280,9 +313,16 @@
                     @Suppress("UNCHECKED_CAST")
                     val message = ProtoAdapter.get(raw as Class<Message<*, *>>).decode(ByteArray(0)) as T
                     // Expects a JSON object; a key matches a field by its Kotlin name or its Wire
-                    // jsonName, and unmatched keys are ignored.
-                    JsonParser.parseReader(reader).asJsonObject.entrySet().forEach { (key, value) ->
-                        val field = fields.firstOrNull { it.name == key || it.getAnnotation(WireField::class.java)?.jsonName == key }
+                    // jsonName or declaredName, and unmatched keys are ignored.
+                    val json = JsonParser.parseReader(reader).asJsonObject
+                    // Only a ClickAction has its data key read as one of its payload fields.
+                    val payload = if (message is ClickAction) payloadName(json) else null
+                    json.entrySet().forEach { (key, value) ->
+                        val name = if (key == "data" && payload != null) payload else key
+                        val field = fields.firstOrNull {
+                            val wire = it.getAnnotation(WireField::class.java)
+                            it.name == name || wire?.jsonName == name || wire?.declaredName == name
+                        }
                         // A JSON null keeps the default; other values are read with this gson, so
                         // nested messages come back through this reader.
                         if (field != null && !value.isJsonNull) field.set(message, gson.fromJson(value, field.genericType))
